Each refresh of the square screen's play-history card parses the stored JSON and refills the whole card on the main thread, even when the stored history is the same as last time. Returning to the screen should not repeat that work for unchanged history. New history must still appear immediately, unreadable history must still hide the card, and a cover that failed to load must still be retried.

Whenever the stored string is not empty, the present code shows the card, builds a new Gson, parses `historyData` into a `WatchInfo` and calls `handelPlayHistoryFloating`. That function sets the listeners again, starts the Glide load, writes `nameTv`, and writes `descTv` twice. Nothing compares the string with the one that filled the card before. `MainActivity` calls `onPageResume` on this fragment, and that call probably ends here, as the other refreshes do. The work therefore probably falls on the main thread just as the user switches screens, and its result is usually the same card.

The stored string is the right thing to compare, because everything the card shows is derived from it and comparing two strings is far cheaper than reflective parsing. I keep that string in `boundHistoryData` and the parsed object in `boundWatchInfo`, and I fill the card only when they do not match the incoming data. Moving the parse to a background dispatcher would free the main thread, but it would still repeat the work and would let the card appear before its content is ready. Sharing one Gson instance would save only a small part of the cost.

The cover needs separate treatment. Today every refresh issues the Glide request again, so a cover that fell back to `R.color.gray` while offline gets another chance. If the skip covered that request too, the gray would stay until the history changed. I therefore move the load into `getHistoryList`, where it runs on every refresh with the remembered `WatchInfo`. Glide recognises an equivalent request on the same view, so repeating a finished one is cheap.

Two cases could leave the remembered state wrong. If filling the card throws halfway, the views may hold a mixture of old and new values, so `bindHistoryCard` clears `boundWatchInfo` first and sets it again only after `handelPlayHistoryFloating` returns. Unreadable JSON is then never remembered, and it still reaches the catch block that hides the card. If `onCreateView` runs again, the new binding has empty views, so the remembered object is cleared there as well. The comment saying that listeners are set on each refresh also has to change, although the play button still uses the `WatchInfo` of the current stored string.

Take stored history for episode 3 of 20, refreshed twice. The present lines parse it twice and write "3/20集" into `descTv` twice; the new lines parse and write it once, and the second refresh only sets the flag and visibility and requests the cover. If the string then changes to episode 4, both versions parse it and show "4/20集". A test should pin down that an unchanged string keeps the same listeners and texts, that a changed string replaces them, and that valid history, then broken history, then the same valid history ends with a correctly filled, visible card.

@@ -95,12 +95,20 @@
      * Kept only so onDestroy can release the loaded ad.
      */
     private var tTFeedAd: TTFeedAd? = null
+    /**
+     * The stored history JSON that last filled the card and the object parsed from it; the card
+     * counts as filled only while boundWatchInfo is not null.
+     */
+    private var boundHistoryData: String? = null
+    private var boundWatchInfo: WatchInfo? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
         binding = FragmentSquareBinding.inflate(inflater, container, false)
+        // The new views are empty, so the card has to be filled again.
+        boundWatchInfo = null
         EventBus.getDefault().register(this)
 
         tabNormalColor = resources.getColor(R.color.black_81)
@@ -235,8 +243,11 @@
             try {
                 isShowFloat = true
                 binding.floatingLayout.visibility = View.VISIBLE
-                val watchInfo: WatchInfo = Gson().fromJson(historyData, WatchInfo::class.java)
-                handelPlayHistoryFloating(watchInfo)
+                // Unchanged history is neither parsed nor bound again.
+                val watchInfo = boundWatchInfo?.takeIf { historyData == boundHistoryData }
+                    ?: bindHistoryCard(historyData)
+                // Requested on every refresh, so a cover that failed to load is tried again.
+                Glide.with(mContext).load(watchInfo.coverUrl).error(R.color.gray).into(binding.imageView)
             }catch (e:Exception){
                 hideFloatHistory()
             }
@@ -255,8 +266,21 @@
 
 
     /**
-     * Listeners are set again on each refresh, so the play button always uses the latest
-     * watchInfo.
+     * Parses the stored history, fills the card from it and remembers both for later refreshes.
+     */
+    private fun bindHistoryCard(historyData: String): WatchInfo {
+        // Cleared first, so a card left half filled by an exception never counts as filled.
+        boundWatchInfo = null
+        val watchInfo: WatchInfo = Gson().fromJson(historyData, WatchInfo::class.java)
+        handelPlayHistoryFloating(watchInfo)
+        boundHistoryData = historyData
+        boundWatchInfo = watchInfo
+        return watchInfo
+    }
+
+    /**
+     * Listeners are set again whenever the stored history changes, so the play button always uses
+     * the latest watchInfo. The cover is loaded by getHistoryList.
      */
     private fun handelPlayHistoryFloating(watchInfo: WatchInfo) {
         binding.closeIv.setOnClickListener {
@@ -287,7 +311,6 @@
         }
 
 
-        Glide.with(mContext).load(watchInfo.coverUrl).error(R.color.gray).into(binding.imageView)
         binding.nameTv.text = watchInfo.name
         binding.descTv.text = watchInfo.name
         // Overwrites the name set just above with progress text, e.g. episode 3 of 20 shows
